The nurse-service home screen sits in a pull-to-refresh scroll view, and the request callbacks already end the refresh state, but nothing ever starts a reload. Pulling the page down does not fetch fresh home data. The data binding also assumes it runs only once: a second load would add another list footer, stack the notices on top of the old ones, and keep stale nurses or banners when the new response has none. Pulling down should reload the city's home data and replace what is on screen. If a reload brings no banners, the banner area should hide.

The screen asks for its home data exactly once, from onCreate, through loadHomeResult. Both callbacks of that request already call scrollView.onRefreshComplete(), so whoever wrote the subscriber expected it to end a pull-to-refresh. The scroll view is a PullToRefreshScrollView, yet initView never registers a refresh listener on it. The gesture is probably enabled by the layout, since that is the point of using this widget. A user who pulls the page down therefore gets no new data. The spinner probably also stays up, because nothing reaches the code that would call onRefreshComplete.

Wiring a listener that calls loadHomeResult is the easy half. The harder half is that bindHomeData is written as if it runs only once. The banner carousel is already handled: bannerAdapter is stopped and nulled before the new one is built. The other parts of the screen are not. The recommended-nurse branch inflates a fresh footer and calls addFooterView on every successful load. The notice loop appends one inflated view per message to viewFlipper and never removes anything. When the nurse list comes back null or empty, the current comment says the adapter simply keeps its data, which on a reload means the previous response's nurses stay on screen.

Take one example. The first response has three nurses and two messages, and a refresh returns the same data. Under today's binding, run twice, the list would end with two "more nurses" footers and the flipper would cycle four notices, each message shown twice. Now let the refresh return an empty fuWuZhiXins list. The three old nurses would stay visible, and the item click handler, which indexes homeResult.getFuWuZhiXins() at the click position, would then be reading a list that no longer matches the rows shown. Making the binding safe to repeat is therefore required before refresh can be offered at all.

I register the listener in initView, next to the other one-time setup, with a PullToRefreshBase.OnRefreshListener typed on ScrollView whose onRefresh just calls loadHomeResult(). That needs imports for PullToRefreshBase and android.widget.ScrollView. I do not set a refresh mode in code. If the layout configures one, I would rather keep it than override it. A listener of this type fires for whichever direction the widget allows, and any direction is a reasonable trigger for a full reload.

For the footer, the alternative would be to remove and re-add it on every load. I keep it in a field, footerRecommand, instead. It is created and added only when a load brings nurses and no footer is in place, and reused afterwards. Its click handler does not depend on the response; it always opens NurseList1Activity with job YS. When a later load has no nurses, the footer is removed with removeFooterView and the field is cleared, so it comes back if nurses return. Today's code declares a local variable with the same name. That local goes away and the block assigns the field, so there is no shadowing.

An empty or missing nurse list now clears the adapter. I pass an empty ArrayList rather than null. The constructor was given null initially, which GenericListAdapter probably tolerates, but an empty list is the safer value to hand to setData and notifyDataSetChanged whatever the adapter does internally. This needs the java.util.ArrayList import. With no rows, the item click handler is never called for a nurse, so the index in homeResult stays consistent with what is shown.

For the notices, viewFlipper.removeAllViews() runs before the loop, outside the non-empty check. A reload with no messages therefore clears the old ones instead of leaving them cycling. The flipper then holds exactly one view per message of the latest response, in list order. That matches the previous comment's description, now stated for each load.

The banners are partly handled today: the old carousel is stopped, but when the new list is empty nothing hides the pager, which probably still holds the old pages. The banner field is the container whose size initView sets to a 5:2 strip, and it probably wraps the pager and the dots. I make it VISIBLE when banners are bound and GONE otherwise. This also affects the first load. A response with no banners now leaves no blank strip at the top, though the task states that change only for a reload. The condition that decides whether banners exist is unchanged: a non-empty list whose first entry is not null.

I leave the icon block alone. It loads an image only when the URL is non-empty, and a reload with an empty URL keeps the previous icon. That is acceptable, because the icons are fixed category art, not per-response content that can go stale in a misleading way. The service-detail click listener is set again on each load, which replaces the previous one. It reads homeResult at click time anyway, so it already picks up the latest response.

The error path needs no change. onError already calls onRefreshComplete and dismissLoadingDialog, and it leaves homeResult and the screen as they were. A failed pull keeps the last good data, which is what a user would expect. BaseSubscriber is constructed with the activity, so it probably shows its loading dialog on a pull as well. That duplicates the spinner a little, but it is existing behavior for every request, and I do not want to alter the shared subscriber for this.

Two requests can be in flight if a user pulls before the first load returns. Each success assigns homeResult and calls bindHomeData, and the binding is now idempotent, so the screen ends with whichever response arrived last. Every part except the category icons is replaced as a whole, so apart from an icon kept when the later response has an empty URL, the screen is never a mix of partly added state from both.

bindBanners still creates a new TabPageIndicator on each call and attaches it to the pager as a page-change listener. Repeating that on reload replaces the pager's listener rather than stacking it. The dot count is reset from the new banner size. I leave that method untouched.

A test should load the screen twice with the same response and check the following: the list has exactly one footer, the flipper child count equals the message count, and the banner container is visible. A second response with an empty nurse list, no messages and no banners should leave zero adapter rows, no footer, zero flipper children and the banner area gone. A third response with nurses again should bring the footer back exactly once. Pulling the scroll view should trigger a request, and both success and failure should end the refreshing state.

The comments that would become false are rewritten. These are the ones on the banner condition, on the nurse list ("keeps its initial data and no footer is added") and on the notice loop. The onCreate ordering note stays accurate: nurseAdapter is still created in initView before any response handler can call bindHomeData. The new listener is registered in that same method, before the first request goes out.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -52,10 +53,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -149,6 +152,11 @@
     private Integer itemSize;
     private TabPageIndicator tabIndicator;
     private LayoutInflater inflater;
+    /**
+     * Footer under the recommended-nurse list. It is added at most once and removed when a load
+     * brings no nurses, so repeated loads do not stack footers.
+     */
+    private View footerRecommand;
 
 
     /**
@@ -189,6 +197,14 @@
             public void onRightClick() {
                 AnalyticsHelper.sendEventAsync("ClickMy", "护理师首页点击个人中心按钮");
                 launchActivity(PersonalCenterActivity.class);
+            }
+        });
+        //下拉刷新重新请求首页数据
+        // Each pull reloads the home data; both request callbacks end the refreshing state.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadHomeResult();
             }
         });
         //动态设置banner图的大小
@@ -416,13 +432,17 @@
 
         //处理banner
         banners = homeResult.getBanners();
-        // Banners are bound only when the list is non-empty and its first entry is not null.
+        // Banners are bound only when the list is non-empty and its first entry is not null;
+        // otherwise the banner area is hidden so a reload does not leave old pages on screen.
         if (banners.size() > 0 && banners.get(0) != null) {
+            banner.setVisibility(View.VISIBLE);
             bannerAdapter = new HomeBannerHelper(homeTopVp, banners, NewFindNurseActivity.this);
 
             bindBanners(
                     flowIndicator, bannerAdapter, homeTopVp, tabIndicator,
                     NewFindNurseActivity.this, banners);
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
         indexIcons = homeResult.getIndex_icnos();
@@ -449,32 +469,44 @@
         }
         //处理推荐月嫂
         List<NewHomeNurse> recommandList = homeResult.getFuWuZhiXins();
-        // With an empty or missing list, the adapter keeps its initial data and no footer is
-        // added.
+        // An empty or missing list clears the rows and takes the footer away, so a reload never
+        // shows nurses from an earlier response. The footer is created once and kept across
+        // reloads.
         if (recommandList != null && recommandList.size() > 0) {
             nurseAdapter.setData(recommandList);
             nurseAdapter.notifyDataSetChanged();
-            // The footer opens the full nurse list for job YS, the same target as the first
-            // category tile.
-            View footerRecommand = LayoutInflater.from(NewFindNurseActivity.this).inflate(R.layout.view_nurse_home_footer, null);
-            footerRecommand.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    AnalyticsHelper.sendEventAsync("ClickMoreNurses", "找护理师首页点击查看其他护理师");
-                    Intent intent = new Intent();
-                    intent.setClass(NewFindNurseActivity.this, NurseList1Activity.class);
-                    intent.putExtra("job", "YS");
-                    startActivity(intent);
-                }
-            });
-            mLvRecommandNurse.addFooterView(footerRecommand);
+            if (footerRecommand == null) {
+                // The footer opens the full nurse list for job YS, the same target as the first
+                // category tile.
+                footerRecommand = LayoutInflater.from(NewFindNurseActivity.this).inflate(R.layout.view_nurse_home_footer, null);
+                footerRecommand.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        AnalyticsHelper.sendEventAsync("ClickMoreNurses", "找护理师首页点击查看其他护理师");
+                        Intent intent = new Intent();
+                        intent.setClass(NewFindNurseActivity.this, NurseList1Activity.class);
+                        intent.putExtra("job", "YS");
+                        startActivity(intent);
+                    }
+                });
+                mLvRecommandNurse.addFooterView(footerRecommand);
+            }
+        } else {
+            nurseAdapter.setData(new ArrayList<NewHomeNurse>());
+            nurseAdapter.notifyDataSetChanged();
+            if (footerRecommand != null) {
+                mLvRecommandNurse.removeFooterView(footerRecommand);
+                footerRecommand = null;
+            }
         }
         //处理下方滚动提示信息
         List<NurseHomeMsgBean> showMessageList = homeResult.getMessageInfoList();
-        // One notice view per message is appended to the flipper in list order.
+        // Notices from an earlier load are dropped first, then one notice view per message is
+        // appended to the flipper in list order.
+        viewFlipper.removeAllViews();
         if (showMessageList != null && showMessageList.size() > 0) {
             for (int i = 0; i < showMessageList.size(); i++) {
                 NurseHomeMsgBean homeMsg = showMessageList.get(i);
